In the serial list of a stock check, a row's marker does not always match what it does. A serial flagged as moved has a marker area that takes taps and ignores them. With editing off, checked serials still show the normal selected icon, and a tap handled just after switching off can still change a serial. A marker should take taps only when editing is on and the serial is not moved; otherwise taps should be left to the row. Checked serials whose marker is inactive should show the disabled selected icon. Unchecked icons stay as they are.

Three things in this adapter describe whether a row's marker can be used: the icon on select_image, the guard inside onClick, and the clickable state of select_image_layout. Each answers the question with a different condition. The icon looks at the checked and moved flags, the guard looks only at the moved flag, and the clickable state looks only at itemEdit. The real rule needs both itemEdit and the moved flag, so each of the three is wrong in some case.

The first case is a moved serial while editing is on. Take a record that is checked and moved, with itemEdit true. Today it gets icon_select_point_selected_disable, which is right, but setClickable(itemEdit) makes the area clickable. A tap is consumed there, onClick sees the moved flag and does nothing, and the row underneath never receives the touch. An unchecked moved serial behaves the same way, with the ordinary unselected icon on top.

The second case is the mirror image. Take a record that is checked and not moved, with itemEdit false. The area is not clickable, yet the icon is still icon_select_point_selected, exactly what the row shows when it can be changed. The user gets no hint that the list is locked, although the drawable that says so is already used one branch away for moved serials.

The third case is about timing. setItemEdit stores the flag and calls notifyDataSetChanged, but that only asks the list to rebind on a later layout pass. Until then the bound views keep the clickable state from their last bind. Android also posts the click after the finger lifts, so a tap can already be queued when the flag flips. Since onClick never looks at itemEdit, such a tap reaches OnItemSerialCheckClick for a list that has just been locked. StockCheckSerialInfoActivity does call setItemEdit with false and also with a computed value, so this switch happens in real use. The window is short, but the result would be a serial changed after editing has ended.

I want one answer to "is this marker live" and to use it in all three places. A small private method taking the record returns itemEdit combined with the moved flag being false, with the same false default for the flag as now. While binding, I evaluate it once and use the result for both the icon and the clickable state. In onClick I call it again instead of capturing the bind-time value, because the captured value is precisely what goes stale in the third case. The moved flag is still read at tap time, as it is today.

I considered clearing the listener for inactive rows instead. That would not help with the timing, because the old listener stays in place until the rebind, and setOnClickListener makes the view clickable even when given null, so the later setClickable call would still be needed. Putting only an itemEdit check in onClick would close the timing gap but leave the dead area on moved rows and the misleading icon.

With the new lines, the checked and moved record with editing on keeps its disabled icon, but its area is no longer clickable, so the touch passes on to the row just as it already does when editing is off. If the screen handles row clicks, that handler will now also fire for taps on a moved serial's marker. That seems the sensible outcome, but whoever hosts the list should confirm it. The checked, unmoved record with itemEdit false switches to icon_select_point_selected_disable, and goes back to icon_select_point_selected once editing is on again and the rows are rebound. A checked, unmoved record with editing on looks and behaves as before.

Unchecked serials keep icon_select_point_unselect in every state. These lines use no disabled version of that icon, and borrowing the disabled selected one would wrongly suggest the serial is checked. The order of the calls also matters: setClickable has to stay after setOnClickListener, otherwise setting the listener would make the area clickable again. The comments that describe the old split conditions need to change too, since the clickable state no longer follows itemEdit alone.

A test should bind records for the combinations of checked, moved and itemEdit, and pin both the background resource and the clickable state of the area. The most valuable single case binds an unmoved serial with editing on, calls setItemEdit(false) without letting the list lay out again, then calls performClick on the area and expects no callback. The same call with editing still on should reach the callback once with that record.

@@ -1,9 +1,9 @@
 /*
  * Binds the serial-number records of a stock check to rows showing storage location, serial number
  * and a selection marker. Three string flags on each record (moved, checked and added) decide the
- * text colors and the marker icon. Taps on the marker area go to OnItemSerialCheckClick unless the
- * serial is flagged as moved. setItemEdit turns marker clickability on or off for every row and
- * rebinds them.
+ * text colors and the marker icon. A marker is live while editing is on and its serial is not
+ * flagged as moved. Only a live marker takes taps, and they go to OnItemSerialCheckClick.
+ * setItemEdit turns editing on or off for all rows and rebinds them.
  */
 package com.sollazo.imanage.stockcheck.adapter;
 
@@ -28,7 +28,8 @@
                                            StockCheckSerialItemListRecord item);
     }
     /**
-     * Shared by every row and true by default, so markers start out tappable.
+     * Shared by every row and true by default, so the markers of serials that are not moved start
+     * out tappable. Rows ask isMarkerLive, which combines this with the moved flag.
      */
     private boolean itemEdit = true;
     private StockCheckSerialItemListAdapter(Context context, int layoutId,
@@ -59,23 +60,43 @@
         if(StringUtil.toBoolean(item.getIsCheckSerial(), false)&&StringUtil.toBoolean(item.getIsAddSerial(),false)){
             viewHolder.setTextColor(R.id.tv_serial,_context.getResources().getColor(R.color.cor10));
         }
-        // Marker choice: unchecked gives the unselected icon; checked and moved gives the disabled
-        // selected icon; any other checked serial gives the selected icon.
-        viewHolder.setBackgroundRes(R.id.select_image, StringUtil.toBoolean(item.getIsCheckSerial(), false) ? (StringUtil.toBoolean(item.getIsMoveSerial(), false) ? R.drawable.icon_select_point_selected_disable : R.drawable.icon_select_point_selected) : R.drawable.icon_select_point_unselect);
+        // Marker choice: unchecked always gives the unselected icon. A checked serial gives the
+        // selected icon while its marker is live, and the disabled selected icon when the serial is
+        // moved or editing is off.
+        boolean markerLive = isMarkerLive(item);
+        int markerRes = R.drawable.icon_select_point_unselect;
+        if (StringUtil.toBoolean(item.getIsCheckSerial(), false)) {
+            markerRes = markerLive ? R.drawable.icon_select_point_selected : R.drawable.icon_select_point_selected_disable;
+        }
+        viewHolder.setBackgroundRes(R.id.select_image, markerRes);
         viewHolder.setOnClickListener(R.id.select_image_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moved serials never reach the callback, which matches their disabled marker.
-                if (onItemViewClick!= null&&!StringUtil.toBoolean(item.getIsMoveSerial(), false)) {
+                // Ask again at tap time instead of using markerLive: editing may have been turned
+                // off since this row was bound, and the rebind only comes with a later layout pass.
+                if (onItemViewClick!= null&&isMarkerLive(item)) {
                     onItemViewClick.OnItemSerialCheckClick(v,item);
                 }
             }
         });
         // This must come after setOnClickListener, because setting a listener makes a view
-        // clickable. With itemEdit false, the area stops taking taps.
-        viewHolder.getView(R.id.select_image_layout).setClickable(itemEdit);
+        // clickable. When the marker is not live, the area takes no taps and leaves them to the row.
+        viewHolder.getView(R.id.select_image_layout).setClickable(markerLive);
     }
 
+    /**
+     * Tells whether the marker of the given serial can be used right now: editing must be on and
+     * the serial must not be flagged as moved. The icon, the clickable state and the tap handling
+     * all rely on this, so that they cannot disagree.
+     */
+    private boolean isMarkerLive(StockCheckSerialItemListRecord item){
+        return itemEdit&&!StringUtil.toBoolean(item.getIsMoveSerial(), false);
+    }
+
+    /**
+     * Turns editing on or off for all rows. Turning it off stops taps at once, even on rows that
+     * have not been rebound yet. Moved serials stay inactive in both states.
+     */
     public void setItemEdit(boolean itemEdit){
         this.itemEdit=itemEdit;
         notifyDataSetChanged();
